Edits to the variant store stay in memory until they are saved, and the only way to back out of an unsaved one is to load again, which throws away every other unsaved edit too. Nothing tells a caller which keys currently differ from the stored state either. It should be possible to ask which keys have unsaved edits, and to undo those of a single key, returning it to its value at the last successful load or save, or to absence if it had none. Existing put, remove, load and save results must stay the same.

The store is a plain map that put and remove change directly, while load and save move the whole map from and to storage. The opening comment says it outright: load replaces the map and discards unsaved edits. So once a caller has changed several keys, undoing is all or nothing. The cause is that removeVariant and putVariant both discard the value they displace: they call variants.remove(key) or variants.put(key, value) and ignore what comes back.

That ignored return value is all the information needed. If I keep, for each edited key, the value it had when the map last matched storage, I can both list the edited keys and put any one of them back. A null in that record means the key did not exist at that point, and revertVariant has to treat that as a removal, because storing a null in the map would be a different state from having no entry.

The obvious alternative is a boolean that says something changed. It would answer whether a save is due but could not name the keys, let alone restore them. Another is to copy the whole map after every load and save and compare on demand. That costs a full copy each time for edits that probably touch few keys, and comparing it usefully would lean on Variant having a meaningful equals, which I would have to check. A record per edited key stays empty when nothing is pending.

A third route for undo would be to read storage again and pick out one key. That means a fresh decode for each undo, with its own way of failing through DecodeException, and it could bring in a value that somebody else has written since. Restoring the remembered object is simpler and matches what a caller means by taking back their own edit.

The recording rule lives in one helper, trackEdit, which runs after the map has changed and receives the displaced value. It stores that value only if the key has no record yet, so a second and third edit of the same key do not overwrite the saved value with an intermediate one. It then compares the record with what the map holds now and drops the record if they are the same object. That covers an edit that cancels itself out.

Take a saved state of {"a": v1}, followed by putVariant("a", v2) and putVariant("b", w). Under the present lines the map is {"a": v2, "b": w}, v1 is gone from the store, and a successful load brings back {"a": v1} at the price of "b". With the new lines the record holds "a" with v1 and "b" with null. getUnsavedKeys returns both names, and revertVariant("a") returns true and leaves {"a": v1, "b": w}, with only "b" still pending. A following revertVariant("b") removes "b" again.

The second case worth walking through is putVariant("c", null) when "c" is absent. Today that removes nothing and returns true. It still does, and it must not be reported as an edit. The displaced value is null and the map still has nothing for "c", so trackEdit adds a record and drops it at once. The same comparison handles adding a new "c" and then removing it: the record starts as null, the map ends without the key, and nothing is pending.

The comparison is by identity on purpose. Putting a distinct but equal Variant over the saved one is listed as unsaved, which errs towards an unneeded save and never hides a real change. The weak side is a Variant altered in place and put back as the same object, which would not be listed. I assume values are not changed in place, and that still has to be checked. The variants field is also public, so code that writes to the map directly goes unrecorded, and the comment on the new field says that only edits made through this class count.

The record has to be emptied exactly when the map and storage agree again. In load that is straight after the assignment inside the try block. If decoding throws, the assignment does not happen, the old map survives with its edits, and the record must survive with it, so clearing in the catch or before the try would be wrong. The constructor calls load as well, but the field initialiser has already run by then, so the record exists.

In save the right point is directly after setString. Clearing any earlier would lose the record when save gives up and returns false, and those edits are still unsaved. The result of setString is not checked today, and I leave that alone, so an emptied record carries the same meaning as the true that save returns: the text was handed to the store. After that, revertVariant returns false for every key until something is edited again, since there is no longer an unsaved edit to undo.

For callers, nothing they do today changes. The experiment plugin puts variants and then calls save, reads values by name and uses the boolean results, and all of those stay as they are, because the map operations themselves are the same calls with their return values passed on. getUnsavedKeys hands out a read-only copy, so a caller can loop over it and revert each key without disturbing the set being walked. The one cost is that a displaced Variant stays referenced until the next successful load or save, or until its key is back at the saved value.

Tests should pin down the two-key example, including that two edits to "a" still revert to v1 and not to the middle value. They should check that reverting a newly added key removes it, that reverting an untouched key returns false and leaves the map alone, and that putting null for an absent key lists nothing. They should also cover both sides of the clearing: pending keys vanish after a successful save or load, and remain after a load whose decoding fails.

@@ -4,14 +4,18 @@
  * requires a ConfigSource and a DataStoreProvider, wraps the source in a ContextHolder used for
  * JSON conversion, and then calls load. The put and remove methods change only the in-memory map,
  * so callers must call save to persist those changes. A later call to load replaces the map with
- * the stored state and discards unsaved edits.
+ * the stored state and discards unsaved edits. Puts and removes made since the last successful
+ * load or save are remembered with the value each key had at that point, so the edited keys can
+ * be listed and a single key can be put back without a load.
  */
 package app.telemetry;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringTable;
 
@@ -24,6 +28,13 @@
     public Map<String, Variant> variants = new HashMap<String, Variant>();
 
     /**
+     * Keys with unsaved edits, each with the value it had at the last successful load or save. A
+     * null value means the key was absent then. Only edits made through the methods of this class
+     * are recorded, not direct writes to the variants field.
+     */
+    private final Map<String, Variant> unsavedEdits = new HashMap<String, Variant>();
+
+    /**
      * Both arguments are checked before any field is set. Because load is final, the call at the
      * end of the constructor cannot dispatch to a subclass override.
      */
@@ -55,7 +66,7 @@
         if (!variants.containsKey(key)) {
             return false;
         }
-        variants.remove(key);
+        this.trackEdit(key, variants.remove(key));
         return true;
     }
 
@@ -112,6 +123,9 @@
         final ConfigSource.JsonObject json = this.json.createJSONObject(str);
         try {
             variants = this.serializer.serialize(json).getVariantMap();
+            // Reached only when the stored state was decoded. A failed load keeps the current map,
+            // so its unsaved edits have to stay on record as well.
+            unsavedEdits.clear();
         } catch (DecodeException e) {
             Logger2.error(TAG, StringTable.getStringRaw("9924"), e);
         }
@@ -148,8 +162,56 @@
         }
         // The result of setString is not checked, so true means the text was handed to the store.
         store.setString(StringTable.getStringRaw("9930"), json);
+        unsavedEdits.clear();
         Logger2.debug(TAG, StringTable.getStringRaw("9931"), json);
         return true;
+    }
+
+    /**
+     * Lists the keys whose variants were put or removed since the last successful load or save.
+     * A key that is back at its saved value is not included.
+     *
+     * @return read-only copy of the edited keys, empty if there is nothing to save
+     */
+    public Set<String> getUnsavedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(unsavedEdits.keySet()));
+    }
+
+    /**
+     * Undoes the unsaved edits of one key and leaves all other keys as they are. The key gets
+     * back the value it had at the last successful load or save, or is removed if it had none.
+     *
+     * @param key Variant key
+     * @return if there was an unsaved edit to undo
+     */
+    public boolean revertVariant(final String key) {
+        if (!unsavedEdits.containsKey(key)) {
+            return false;
+        }
+        final Variant saved = unsavedEdits.remove(key);
+        if (null == saved) {
+            variants.remove(key);
+        } else {
+            variants.put(key, saved);
+        }
+        return true;
+    }
+
+    /**
+     * Records an edit that was just applied to the map.
+     *
+     * @param key Variant key
+     * @param previous value the edit displaced, null if the key was absent
+     */
+    private void trackEdit(final String key, final Variant previous) {
+        // Only the first edit of a key displaces its saved value; later ones must not replace it.
+        if (!unsavedEdits.containsKey(key)) {
+            unsavedEdits.put(key, previous);
+        }
+        // Same object again, or absent before and now: nothing is left to save for this key.
+        if (unsavedEdits.get(key) == variants.get(key)) {
+            unsavedEdits.remove(key);
+        }
     }
 
     public boolean putVariant(final String key, final Variant value) {
@@ -166,9 +228,9 @@
          */
         if (null == value || value.getKind() == VariantKind.NULL) {
             // Removing a key in this case returns true even when the key was absent.
-            variants.remove(key);
+            this.trackEdit(key, variants.remove(key));
         } else {
-            variants.put(key, value);
+            this.trackEdit(key, variants.put(key, value));
         }
         return true;
     }
